A payment trade reaches the app in two steps: first the answer carrying the payment code, later an answer carrying the result. The trade entity has no way to bring the two together, so a screen has to juggle two instances or copy values across by hand, where an empty value wipes a good one and a late "not paid" answer can undo a payment. Let a trade take in a later answer about itself safely: keep what is already known, ignore answers for a different trade, never reopen a paid one, and make it easy to ask whether it is paid.

The entity is a plain holder today. Its setters assign whatever they are given: paymentNo, codeImgUrl and tradeState are each overwritten without a look at the previous value or at the other fields. That suits filling a fresh object, but it offers nothing for the moment when a second answer about the same trade arrives and the two have to become one.

That moment is a normal part of the flow. PosScanActivity reads the trade state through one variable and the code image through another, and QuickCodeActivity also works with two trade variables. Both compare the state with a bare 1, which QuickCodeActivity annotates as a successful payment.

Take a first answer with paymentNo "P1", codeImgUrl "img-1" and state 0, then a second with no payment number, no code image and state 1. Copying the second onto the first through the getters and setters turns paymentNo into "", because a missing string comes out of a getter as an empty one and the setter stores it. The image goes the same way, and "P1" is lost just when the result is known.

With the new method, the same pair ends with paymentNo "P1", codeImgUrl "img-1" and state 1. Apart from the payment code and the failure reason, an empty string in the later answer never replaces a value that is already there, while a non-empty one does. applyOutcome returns true, and one instance now holds both the code and its result.

The reverse order matters just as much. Suppose the trade is already at state 1 and an answer with state 0 comes in, perhaps sent before the customer paid and delayed on the way. A plain setter would put the state back to 0. applyOutcome checks isPaid on both sides first, returns false, and leaves the trade at state 1 with every other field untouched.

I put the rule in the entity rather than in each screen because it depends only on the entity's own fields. Making the setters themselves ignore empty values would be shorter, but it would quietly change what they do for existing callers, who may rely on clearing a value. A separate operation leaves every setter and getter with its present behaviour.

Matching the two answers needs care. The payment number is the natural identity, so isOtherTrade refuses an answer only when both numbers are present and differ: "P1" against "P2" is refused, "P1" against an empty number is accepted. Demanding equality would be stricter, but it would reject answers that simply leave the number out, which is precisely the case where merging helps most. Whether the server always uses the same number in both answers still has to be checked before a screen switches over.

The payment code gets the opposite priority from the other strings. What the customer is looking at should not change because a result arrives, so an existing code stays. I also treat codeUrl and codeImgUrl as a pair: hasCode is true if either is set, and then both stay as they are. Filling only the missing half from the later answer could leave a text and an image that belong to different codes.

The failure reason is the one string that follows the later answer even when it is empty. If a first attempt fails with some reason and a later answer reports state 1 without one, keeping the old text would leave a paid trade that still explains why it failed. Taking the reason together with the state keeps the two consistent, and getFailureReason already turns a null into an empty string.

For the state I name only the one value whose meaning is certain. TRADE_STATE_PAID is 1, and isPaid compares against it. I am not adding names for failed or pending states, because nothing here says which numbers they are, and a wrong guess would be worse than a plain int. The comparisons with 1 in the screens keep working and can move to isPaid whenever someone touches them.

An int also cannot say that it is missing, so an answer without a state arrives as 0 and is taken as "not paid". For an unpaid trade that means the state becomes 0; for a paid one the answer is refused as a whole. I accept that, since the alternative of treating 0 as absent would assign it a meaning I cannot confirm.

All refusals happen before the first assignment, so a false result always means that nothing has changed. A null answer is refused in the same way, which lets a caller hand over whatever a request produced. A second paid answer for a paid trade is still accepted, because it may bring the pay way or the completion time that the first one lacked, and getOldTradeDate then works on the retained timestamp.

No instance field is added, so the eleven values that go through the Parcel keep their number and order, and a merged trade travels between components exactly like any other. The constant is static and does not belong to an instance. If some library serialises this class through its getters, isPaid could show up there as an extra property; that is probably not the case for an entity filled from server answers, but it is worth a quick check.

The tests should pin the rules rather than the assignments: the empty-value example, the paid trade facing a late state 0, differing payment numbers with all fields compared before and after, a code kept although the answer carries another, a code taken when there was none, and a stale failure reason cleared by a paid answer. The helper relies on TextUtils, so these probably need an environment that provides real Android classes rather than bare stubs.

@@ -3,6 +3,8 @@
  * way, state and completion time) and lets it pass between Android components as a Parcelable.
  * String getters return "" for null; getFenAmount and getOldTradeDate derive display values from
  * amount and the completion timestamp through the app's AmountUtils and a library TimeUtils.
+ * applyOutcome takes a later answer about the same trade into this instance, so that the object
+ * holding the payment code also ends up holding the result; isPaid tells whether it is paid.
  * writeToParcel and the Parcel constructor write and read the same eleven fields in the same
  * order, and CREATOR builds instances from a Parcel through that constructor.
  */
@@ -16,6 +18,12 @@
 import com.elterel.library.utils.TimeUtils;
 
 public class CrmTradeEntity  implements Parcelable {
+
+    /**
+     * The trade state of a successful payment. Every other value only counts as "not paid" here;
+     * this class gives those values no further meaning.
+     */
+    public static final int TRADE_STATE_PAID = 1;
 
     private String paymentNo;
     private String desResult;
@@ -38,6 +46,17 @@
         this.paymentNo = paymentNo;
     }
 
+    /**
+     * Tells whether the other entity is known to describe a different trade. Only two payment
+     * numbers that are both present and differ prove that; a missing number proves nothing,
+     * because an answer may leave it out.
+     */
+    private boolean isOtherTrade(CrmTradeEntity other) {
+        return !TextUtils.isEmpty(paymentNo)
+                && !TextUtils.isEmpty(other.paymentNo)
+                && !paymentNo.equals(other.paymentNo);
+    }
+
     public String getDesResult() {
         return desResult==null?"":desResult;
     }
@@ -76,6 +95,14 @@
 
     public void setCodeImgUrl(String codeImgUrl) {
         this.codeImgUrl = codeImgUrl;
+    }
+
+    /**
+     * The text and the image are two forms of one payment code, so having either of them counts
+     * as having the code.
+     */
+    private boolean hasCode() {
+        return !TextUtils.isEmpty(codeUrl) || !TextUtils.isEmpty(codeImgUrl);
     }
 
     /**
@@ -109,6 +136,14 @@
         this.tradeState = tradeState;
     }
 
+    /**
+     * True only for TRADE_STATE_PAID. False covers a trade that still waits for the customer as
+     * well as one that failed.
+     */
+    public boolean isPaid() {
+        return tradeState == TRADE_STATE_PAID;
+    }
+
     public String getFailureReason() {
         return failureReason==null?"":failureReason;
     }
@@ -138,6 +173,49 @@
         // otherwise the stored text and the pattern yyyy/MM/dd HH:mm:ss go to
         // TimeUtils.stringFormat, which decides how the input is parsed.
         return TextUtils.isEmpty(getCompeletTimestamp())?"":TimeUtils.stringFormat(getCompeletTimestamp(),"yyyy/MM/dd HH:mm:ss");
+    }
+
+    /**
+     * Takes a later answer about this trade into this instance. Values the answer leaves empty
+     * keep what is already known here, and a payment code that is already present stays as it is.
+     * The state and the failure reason always follow the answer.
+     *
+     * An answer is refused when it is null, when it carries the payment number of another trade,
+     * or when it would turn a paid trade back into an unpaid one.
+     *
+     * @return true if the answer was taken in, false if it was refused and nothing has changed
+     */
+    public boolean applyOutcome(CrmTradeEntity outcome) {
+        if (outcome == null || isOtherTrade(outcome)) {
+            return false;
+        }
+        // Answers can arrive late; one from before the payment must not reopen a paid trade.
+        if (isPaid() && !outcome.isPaid()) {
+            return false;
+        }
+
+        paymentNo = laterOrCurrent(outcome.paymentNo, paymentNo);
+        desResult = laterOrCurrent(outcome.desResult, desResult);
+        orgId = laterOrCurrent(outcome.orgId, orgId);
+        amount = laterOrCurrent(outcome.amount, amount);
+        sid = laterOrCurrent(outcome.sid, sid);
+        payWayName = laterOrCurrent(outcome.payWayName, payWayName);
+        compeletTimestamp = laterOrCurrent(outcome.compeletTimestamp, compeletTimestamp);
+
+        // Both forms of the code are taken together, so they never stem from different codes.
+        if (!hasCode()) {
+            codeUrl = outcome.codeUrl;
+            codeImgUrl = outcome.codeImgUrl;
+        }
+
+        // The reason belongs to the state: an empty one has to clear the reason of an earlier try.
+        tradeState = outcome.tradeState;
+        failureReason = outcome.failureReason;
+        return true;
+    }
+
+    private static String laterOrCurrent(String later, String current) {
+        return TextUtils.isEmpty(later)?current:later;
     }
 
     @Override
